The review prompt is the only way the game can send players to its store page. A game that wants a permanent "rate this game" entry in its own menu has to copy the store-opening code. Worse, that copy would not tell the launch counter the player already rated, so the automatic prompt could still appear afterwards. We want a public way to open the review page from anywhere in the game. It should behave exactly like the prompt's rate button, including stopping the automatic prompt, and tell the caller whether a store app could be opened.

Today the manager exposes a single public entry point, checkBoot, which the main activity calls on every launch. Everything else is private. That includes building the market URL from "market://details?id=" and BaseConfig.getPackageName(context), starting the ACTION_VIEW intent, and storing IGNORE_COUNT under BOOT_PREF_KEY. All of it sits inside the anonymous OnClickListener of the positive button in showReviewDialog. The only way to reach it is for the launch count to hit BOOT_TRIGGER_COUNT and for the player to press that button.

That is a real gap for a game built on this base. Many games put a "rate us" item in an options screen that players can use at any time. To build one, a game would have to rewrite the intent code. Because BOOT_PREF_NAME and BOOT_PREF_KEY are private, it could not mark the prompt as done. A player who rated through the menu could then get the prompt again after a few launches. The prompt code and the menu would disagree about one piece of state that only this class owns.

I will lift the positive button's body into a public static method, openReviewPage(Context). It builds the same market URI, starts the activity, catches ActivityNotFoundException the same way with printStackTrace, and then stores IGNORE_COUNT. The positive button's onClick will simply call it. The URL prefix moves into a private constant so the string lives in one place. The prompt and the menu entry then share one code path, and they cannot drift apart the way a copy in another class could.

The method returns a boolean that is true only when startActivity returns normally. The listener ignores it, because the dialog has nothing to report. A menu entry, though, may want to show a message when no store app is installed. Today that case is invisible: the exception is logged and swallowed. Returning the result gives the caller that information without changing the existing error handling, which still catches the exception rather than passing it on.

I considered writing IGNORE_COUNT only when the store actually opened. I decided against it. The current code, and its comment, deliberately store -1 even when no activity handles the URI, so the prompt never returns. Changing that now would alter how the existing button behaves. So the write happens whatever the outcome, in both the dialog and the menu path.

One further decision concerns the ENABLE_REVIEW_DIALOG switch. The file header promises that when the feature is off, nothing is read or written. A menu entry should still open the store in that case, since the game chose to show it. Writing the counter would then be pointless and would break that promise. The new method therefore always opens the page, but only writes IGNORE_COUNT when ENABLE_REVIEW_DIALOG is true.

The dialog is only built from checkBoot after the same check has passed. So for the positive button the guarded write always happens, and the button behaves exactly as before. I will extend the header comment and the class comment to describe the new entry point and this rule.

A worked example, with a trigger of 5 and the feature enabled. A player rates through the menu on the second launch. Today the menu cannot touch the counter, so it stays at 2. The third and fourth launches store 3 and 4, and the fifth launch shows the prompt even though the player already rated. With the new method, the menu stores -1. On the third launch checkBoot reads bootCount == IGNORE_COUNT and breaks before counting, so the prompt never appears. Second example: on a device without a store app, openReviewPage returns false and still stores -1. This matches what the positive button already does there.

There are a few edge cases. startActivity on a plain application Context without FLAG_ACTIVITY_NEW_TASK would probably fail, for a different reason than a missing handler. The dialog path passes the same context it was built with, which comes from the activity calling checkBoot. I keep the intent unchanged rather than adding flags, since that would change how the store page opens from the dialog, and the method's documentation asks for an activity context. Every import the new method needs (Intent, Uri, ActivityNotFoundException, SharedPreferences) is already in use, so no import changes are needed.

Tests should check four things. Calling openReviewPage with the feature enabled leaves BOOT_PREF_KEY at -1, and a following checkBoot shows nothing. The return value is false when startActivity throws ActivityNotFoundException, and the counter is still -1 in that case. The positive button of the prompt still ends with -1 stored. With the feature disabled, the preference file is left untouched while the intent is still sent.

@@ -5,7 +5,10 @@
  * the dialog through showReviewDialog when the threshold is met, and writes the new count back.
  * The dialog's three button handlers write to the same file and key. Rating or declining stores
  * -1, so checkBoot stops early from then on, while postponing stores 0, so counting starts over.
- * When the review feature is off in GameSetting, nothing is read or written.
+ * openReviewPage lets the game open the store page at any time, for example from its own menu. It
+ * follows the same path as the dialog's rate button and also stores -1.
+ * When the review feature is off in GameSetting, nothing is read or written; openReviewPage then
+ * still opens the store page but leaves the stored value alone.
  */
 package jp.melvoza.game.android.ahg.base.manager;
 
@@ -23,7 +26,8 @@
 
 /**
  * Has only static members and keeps no instance state; the launch count and the opt-out flag live
- * entirely in SharedPreferences.
+ * entirely in SharedPreferences. checkBoot and openReviewPage are the only entry points, and both
+ * go through the same preference key.
  */
 public class ReviewDialogManager {
     //===========================================================
@@ -41,6 +45,8 @@
     private static final String BOOT_PREF_NAME = "jp.melvoza.game.android.ahg.manager.ReviewDialogManager.BOOT_PREF";
     /** レビュー画面を今後出さない状態を表す値. */
     private static final int IGNORE_COUNT = -1;
+    /** ストアのアプリ詳細ページを開くURIの接頭辞. パッケージ名を後ろにつなげて使う. */
+    private static final String MARKET_URL_PREFIX = "market://details?id=";
     
     
     //===========================================================
@@ -87,6 +93,38 @@
         } while (false);
 	}
 
+    /**
+     * Opens the store page of this application, the same way the rate button of the review
+     * prompt does, and marks the prompt as finished so that checkBoot does not show it again.
+     * Meant for a "rate this game" entry in the game's own menu. The context should be an
+     * activity, as it is for the prompt.
+     *
+     * @param context the activity that starts the store page.
+     * @return true if the store page was started, false if no activity can handle the market URI.
+     */
+    public static boolean openReviewPage(final Context context) {
+        boolean opened = false;
+        String marketUrl = MARKET_URL_PREFIX + BaseConfig.getPackageName(context);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
+        // If no activity can handle the market URI, the exception is only logged and execution
+        // continues, so -1 is still stored and the prompt will not return.
+        try {
+            context.startActivity(intent);
+            opened = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // 一度押したら表示しない. レビュー画面が無効なら保存値には触れない.
+        if (ENABLE_REVIEW_DIALOG) {
+            SharedPreferences pref = context.getSharedPreferences(BOOT_PREF_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putInt(BOOT_PREF_KEY, IGNORE_COUNT);
+            editor.apply();
+        }
+        return opened;
+    }
+
 	/**
 	 * Builds the prompt each time it is needed. Every button handler edits the same key that
 	 * checkBoot reads, so the choice decides what the next launches do.
@@ -103,22 +141,9 @@
 
 	                @Override
 	                public void onClick(DialogInterface dialog, int which) {
-	                    String marketUrl = "market://details?id=" + BaseConfig.getPackageName(context);
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
-						// If no activity can handle the market URI, the exception is only logged
-						// and execution continues, so -1 is still stored and the prompt will not
-						// return.
-						try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-						
-						// 一度押したら表示しない.
-						SharedPreferences pref = context.getSharedPreferences(BOOT_PREF_NAME, Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = pref.edit();
-						editor.putInt(BOOT_PREF_KEY, IGNORE_COUNT);
-						editor.apply();
+						// Opening the store page also stores IGNORE_COUNT, so the prompt will not
+						// return, even when no activity can handle the market URI.
+						openReviewPage(context);
 	                }
 	            });
 
